The sticky header is painted flat over the rows, so once rows scroll beneath it nothing separates the header from the content it covers. Screens should be able to supply an optional shadow, with a chosen height, that appears directly below the header while the first row is partly scrolled off the top. Screens that supply none must look exactly as they do today.

Today drawHeaderView translates the canvas by calculateHeaderTop, calls headerView.draw(c) and restores the canvas. That call paints the header's own background and content and nothing else. Setting an elevation in the header layout does not help, because an elevation shadow is rendered by the parent when it draws its children, not by View.draw on a canvas. A header whose background matches the rows therefore blends into whatever scrolls under it, and the decoration offers no way to change that.

I let the caller hand over a Drawable through a new setHeaderShadow method and paint it inside the same save and restore block, right after the header. Because the canvas is already translated, the shadow moves with the header when the next section pushes it up, and calculateHeaderTop needs no change. The alternative is to put a gradient strip inside the header layout, but that strip would count towards the measured header height, and it would also show when the list is at rest. A setter also suits the class better than another constructor parameter, since updateAdapter already configures the decoration after construction. AutoShareHistoryActivity calls updateAdapter from Java, and that method stays as it is. I mark the new method with JvmOverloads so that Java code can leave out the height as well.

The shadow should only appear when content is actually hidden, so the condition is that topChild.top is negative. Take a header 100 pixels high, a shadow height of 12 and a first row whose top is -30, with no new section arriving. Currently only the header is painted. With the shadow set, the drawable also gets vertical bounds from 100 to 112 in the translated canvas, across the full header width. If the first row's top is 0 or 20, nothing is hidden above the list's top edge and the output is the header alone, as before.

The height defaults to the drawable's intrinsic height. A plain gradient or colour drawable reports -1 there, so drawHeaderShadow skips any height that is not positive, and the method comment tells callers to pass a height for such drawables. Passing null removes the shadow. The bounds are set on every pass because the header's size can change between passes, which means the drawable instance should not be shared with another view; the comment says so too. Like updateAdapter, the setter does not request a redraw, so a change shows the next time the list draws.

A test should draw with a mock or recording drawable and check three things: it is drawn with the expected bounds when the first row's top is negative, it is not drawn when that top is 0, and it is not drawn when the height resolves to -1. A further case with no shadow set should confirm that only the header is painted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -40,6 +41,21 @@
 
     private val headerView: View
         get() = headerBinding.root
+
+    private var shadowDrawable: Drawable? = null
+    private var shadowHeight = 0
+
+    /**
+     * Sets a drawable to paint directly below the header while rows are scrolled under it, or
+     * null for none. Pass a height in pixels for drawables without an intrinsic one, such as
+     * plain gradients. The drawable's bounds are changed on each draw, so do not share the
+     * instance with another view. A change shows the next time the RecyclerView draws.
+     */
+    @JvmOverloads
+    fun setHeaderShadow(shadow: Drawable?, height: Int = shadow?.intrinsicHeight ?: 0) {
+        shadowDrawable = shadow
+        shadowHeight = height
+    }
 
     fun updateAdapter(adapter: StickyHeaderSectionedRecyclerAdapter) {
         this.adapter = adapter
@@ -98,7 +114,18 @@
         c.save()
         c.translate(0F, calculateHeaderTop(topChild, nextChild))
         headerView.draw(c)
+        drawHeaderShadow(c, topChild)
         c.restore()
+    }
+
+    // Expects the canvas to be translated to the header's position already. A first row that is
+    // not cut off at the top has nothing hidden under the header, so no shadow is drawn.
+    private fun drawHeaderShadow(c: Canvas, topChild: View) {
+        val shadow = shadowDrawable ?: return
+        if (topChild.top >= 0 || shadowHeight <= 0) return
+        val shadowTop = headerView.height
+        shadow.setBounds(0, shadowTop, headerView.width, shadowTop + shadowHeight)
+        shadow.draw(c)
     }
 
     // Pushes the sticky header up while the next section's header scrolls into its place.
